Choosing to write an email from the rate-the-app flow puts the request off for half a year before the email subject has been fetched. If that fetch fails, the user sees only a generic error, the rating selection is gone, and their feedback is lost. The request should be put off only once the email can actually be opened, and a failed fetch should bring the selection back as it was. While a fetch is running, repeated email requests should be ignored, a completed transaction should still count without bringing the selection back early, and any other final answer should replace the email.

The trouble starts in writeToEmail. It calls hideRateApp, then rateApp.scheduleRequestShowingAfterHalfYear, and only then requestEmailSubject. By the time getEmailSubject has a chance to fail, the view model has already recorded that the user answered. The comment above writeToEmail states this ordering openly: a failed fetch still leaves the request deferred.

The failure branch in requestEmailSubject only queues ErrorMessageEvent with R.string.error_something_went_wrong. It does not touch the state or the schedule. A user who wanted to report a problem therefore gets an error, no selection to retry from, and half a year of silence. Of all the answers, this one comes from somebody with a complaint, so it is the worst one to lose.

For rate and pushChatScreen the early deferral is acceptable, because neither waits for a result inside this class. Email is different, since it has an asynchronous step in the middle whose outcome decides whether the user could answer at all. So I want email to become an answer in progress: the selection is hidden at once, but the request is settled only when the subject arrives.

One alternative is to keep scheduling first and undo it in the failure branch. The calls I have on RateAppRequestInteractor do not offer an undo. The closest is resetGoodExperienceData, but that is what notNow uses, and it records a different answer. Scheduling late needs no reversal, so it is the simpler and safer order.

Moving the schedule call alone is not enough, because it opens a window in which the selection is hidden but the request is still undecided. I need to remember that window explicitly. A nullable pendingEmail property does that, holding a small private PendingEmailAnswer object. A plain Boolean would tell me that a fetch is running, but not which fetch a late result belongs to, nor what the selection looked like before.

The object records isSelectionShownBefore, taken from _state.showRateApp just before hiding. On failure I restore that value instead of always writing true. The email action can probably also arrive from a dialog while the selection is not visible, and in that case a failed fetch should not make a selection appear that was not there. The comment on stateLiveData says that only showRateSelection sets showRateApp to true, so it has to be corrected as well.

Take a visible selection, showRateApp = true, and a fetch that fails. Under the present lines the state becomes false and stays false, the half-year schedule is written, and the error event is queued. With the change, the state is false during the fetch and returns to true on failure, nothing is scheduled, and the same error event is queued. The user can then choose email again straight away.

Now take two WriteToEmailRequested actions in quick succession, with both fetches succeeding. Today each action schedules the request and starts its own fetch, so AppProblemEmailOpened is logged twice and ShowSendEmailAboutProblems is queued twice. With the change, the second action finds pendingEmail set and returns, so there is one fetch, one analytics event and one email event. After a failure pendingEmail is null again, so a real retry is not blocked.

Another answer may also come in during the fetch. If the user rates, opens the chat or asks never to be asked again, that answer is the newer decision. These three handlers share the same two calls, so I put them into settleRequest together with clearing pendingEmail. The notNow handler clears pendingEmail itself, because it must still reset the good-experience data and must not reschedule.

A result that arrives after such an answer has to be dropped, and this is why I compare the pending object by identity. Suppose the user starts an email, rates the app, and the subject then arrives. pendingEmail is null, so it is not the same object as answer, and no email event is queued on top of the rating. The same check stops a late failure from bringing the selection back or showing an error about an email the user has moved on from. I prefer this to disposing the subscription by hand, because autoDispose already owns it.

The transaction check needs care too, since ToggleRateApp in RateAppFragmentPart leads to RateAppRequested. Today onTransactionCompleted increments the count and immediately calls showRateAppIfNeeded. During a fetch the request is no longer deferred in advance, so that check could probably show the selection again while the email is still on its way. I keep the increment unconditional, because the transaction did happen, and mark the check as postponed on the pending object.

If the fetch then fails, the postponed check replaces the restoring of the old value, because its decision takes the new transaction into account. If the fetch succeeds, settleRequest hides the selection and schedules the request, so there is nothing left to decide. Another answer during the fetch also makes the postponed check irrelevant, because that answer hides the selection itself. Outside a fetch, onTransactionCompleted does exactly what it does today.

One consequence deserves a deliberate decision: if the screen goes away during the fetch, autoDispose probably cancels the subscription, and the request is then never deferred. I think that is right, because the user never got an email to write and nothing has been answered. On success the order of effects stays familiar: hide, schedule, log, queue the event. The only difference is that scheduling now waits for the subject.

Tests should use a subject source that they complete by hand. They should pin that nothing is scheduled before success, that failure restores both true and false and allows a retry, and that a second email request during a fetch starts no second one. They should also cover each of the four other answers given during a fetch, followed by a late success and by a late failure. Finally, a transaction completed during a fetch must increment the count at once but run its check only after a failure.

@@ -3,9 +3,10 @@
  * RateAppAction to a handler, and the handlers work together in four ways: they toggle showRateApp
  * in the exposed state, record or reschedule the request through RateAppRequestInteractor, log
  * analytics, and queue one-shot events for the fragment. RateAppRequested counts a successful
- * transaction and then decides whether the selection is shown. Rate, email, chat and never-ask
+ * transaction and then decides whether the selection is shown. Rate, chat and never-ask
  * hide the selection and reschedule the request for half a year. Not-now hides it and resets the
- * good-experience data instead.
+ * good-experience data instead. Email hides it while the subject is fetched, reschedules on
+ * success and restores the selection on failure.
  */
 package com.zalsavel.feature.moneyoperations.result.presentation.rateapp
 
@@ -32,7 +33,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts hidden; only showRateSelection sets showRateApp to true.
+     * Starts hidden; showRateSelection sets showRateApp to true, and onEmailFailed can restore a
+     * selection that was visible before the email answer.
      */
     private val stateLiveData = MutableLiveData(RateAppViewState(false))
 
@@ -42,6 +44,11 @@
      */
     private var _state by stateLiveData.delegate()
 
+    /**
+     * The email answer whose subject is being fetched, or null when no fetch is in flight.
+     */
+    private var pendingEmail: PendingEmailAnswer? = null
+
     val state: LiveData<RateAppViewState>
         get() = stateLiveData
 
@@ -49,9 +56,18 @@
         _state = _state.copy(showRateApp = false)
     }
 
-    private fun neverAskAgain() {
+    /**
+     * Ends the request with a final answer. A pending email answer is dropped, so its late result
+     * has no effect.
+     */
+    private fun settleRequest() {
+        pendingEmail = null
         hideRateApp()
         rateApp.scheduleRequestShowingAfterHalfYear()
+    }
+
+    private fun neverAskAgain() {
+        settleRequest()
     }
 
     private fun openDislikeDialog() {
@@ -75,62 +91,88 @@
      * app page never opens.
      */
     private fun rate() {
-        hideRateApp()
-        rateApp.scheduleRequestShowingAfterHalfYear()
+        settleRequest()
         analyticsHandler(MoneyOperationResultAnalyticsEvent.RateAppOpened)
         eventsQueue.offer(ShowRateApp(globalBuildConfig.applicationId))
     }
 
     /**
-     * The subscription is held by autoDispose. On success, address, subject and message go into
-     * the email event, and the analytics event is logged. On failure, only a generic error message
-     * is queued.
-     */
-    private fun requestEmailSubject() {
+     * The subscription is held by autoDispose. On success, the request is settled, the analytics
+     * event is logged, and address, subject and message go into the email event. The result is
+     * ignored when another answer has replaced this one in the meantime.
+     */
+    private fun requestEmailSubject(answer: PendingEmailAnswer) {
         autoDispose(
             getEmailSubject()
                 .subscribe(
                     {
-                        analyticsHandler(MoneyOperationResultAnalyticsEvent.AppProblemEmailOpened)
-                        eventsQueue.offer(ShowSendEmailAboutProblems(it.address, it.subject, it.message))
+                        if (pendingEmail === answer) {
+                            settleRequest()
+                            analyticsHandler(MoneyOperationResultAnalyticsEvent.AppProblemEmailOpened)
+                            eventsQueue.offer(ShowSendEmailAboutProblems(it.address, it.subject, it.message))
+                        }
                     },
-                    { eventsQueue.offer(ErrorMessageEvent(R.string.error_something_went_wrong)) }
+                    { onEmailFailed(answer) }
                 )
         )
     }
 
     /**
-     * Hiding and rescheduling happen before the subject is fetched, so a failed fetch still leaves
-     * the request deferred.
+     * Leaves the request unscheduled, so the user can answer again. A check postponed during the
+     * fetch decides about the selection; without one, the selection returns to what it was before.
+     */
+    private fun onEmailFailed(answer: PendingEmailAnswer) {
+        if (pendingEmail !== answer) return
+        pendingEmail = null
+        if (answer.isCheckPostponed) {
+            showRateAppIfNeeded()
+        } else {
+            _state = _state.copy(showRateApp = answer.isSelectionShownBefore)
+        }
+        eventsQueue.offer(ErrorMessageEvent(R.string.error_something_went_wrong))
+    }
+
+    /**
+     * Only hides the selection here. Rescheduling waits until the subject is fetched, so a failed
+     * fetch does not defer the request. Repeated calls during a fetch are ignored.
      */
     private fun writeToEmail() {
+        if (pendingEmail != null) return
+        val answer = PendingEmailAnswer(isSelectionShownBefore = _state.showRateApp)
+        pendingEmail = answer
         hideRateApp()
-        rateApp.scheduleRequestShowingAfterHalfYear()
-        requestEmailSubject()
-    }
-
-    /**
-     * Unlike the other exits, this one does not reschedule the request.
+        requestEmailSubject(answer)
+    }
+
+    /**
+     * Unlike rate, chat and never-ask, this answer does not reschedule the request. It still
+     * replaces a pending email answer.
      */
     private fun notNow() {
+        pendingEmail = null
         hideRateApp()
         rateApp.resetGoodExperienceData()
     }
 
     private fun pushChatScreen() {
-        hideRateApp()
-        rateApp.scheduleRequestShowingAfterHalfYear()
+        settleRequest()
         analyticsHandler(MoneyOperationResultAnalyticsEvent.AppProblemChatOpened)
         navigator.pushChatScreen()
     }
 
     /**
      * The count is incremented before the check, so the check sees a count that includes this
-     * transaction.
+     * transaction. During an email fetch the check is postponed, because the request is not yet
+     * rescheduled and the selection could reappear too early.
      */
     private fun onTransactionCompleted() {
         rateApp.incrementSuccessfulTransactionsCount()
-        showRateAppIfNeeded()
+        val answer = pendingEmail
+        if (answer != null) {
+            answer.isCheckPostponed = true
+        } else {
+            showRateAppIfNeeded()
+        }
     }
 
     private fun showRateSelection() {
@@ -165,4 +207,16 @@
         RateAppAction.NotNowRequested -> notNow()
         RateAppAction.RateRequested -> rate()
     }
+
+    /**
+     * An email answer that waits for its subject. It is compared by identity, so a late result can
+     * be told apart from the current answer.
+     */
+    private class PendingEmailAnswer(val isSelectionShownBefore: Boolean) {
+
+        /**
+         * True when a transaction was completed during the fetch and its check has not run yet.
+         */
+        var isCheckPostponed = false
+    }
 }
